When OkHttp has to repeat a POST that carries an InputStream value, for example after a dropped connection, the upload continues from wherever the stream was left. The server then receives an empty or truncated part, and if it accepts that, the caller is told the call succeeded.

A repeated request must carry the same stream content as the first attempt, counted from where the stream stood when sending began. If that is not possible, the call must fail like any other network error instead of sending partial data. First attempts stay as they are, except that a mark the caller set on the stream may be replaced.

InputStreamRequestBody holds the caller's stream, and its writeTo does a single thing: IOUtils.copy from the stream into the sink. That is correct for exactly one call. The copy begins wherever the stream happens to stand, and afterwards the stream is at its end, or somewhere in the middle if the copy broke off.

OkHttp does not promise to call writeTo only once. It treats a request body as repeatable, and by default it recovers from some connection failures by sending the request again over another connection or route. Certain replies, such as a request timeout status, can also lead to a second send, and so can an interceptor that reads the body for its own purposes. Each of these invokes writeTo on the same object, and nothing in the present class notices that this is a second call.

The outcome is worse than an ordinary failure because it is silent. The length is unknown before sending, as the class comment says of the default of -1, so no declared size exists for a short part to contradict. The server sees a well-formed part that happens to be empty or cut short. If it answers normally, the result looks like a success although the stored content is wrong.

Take a ByteArrayInputStream over ten bytes. The first attempt copies all ten, then the connection drops before a reply arrives and OkHttp sends again. Under the present code the second writeTo finds the stream at its end and copies zero bytes. Under the new code the stream is marked before the first copy, the second call resets it, and all ten bytes go out again.

A file stream shows the truncated variant. Suppose a FileInputStream over a 5000-byte file is handed over at position 100, and the first attempt fails with the stream at position 4196. Today the repeat sends only the remaining 804 bytes. With the change the channel is put back to 100 and the repeat sends the full 4900. Going back to 100 and not to 0 matters, because a caller may have read a header first and expects only the rest to be uploaded.

So writeTo needs to know whether it has run before. On the first call it records how to get back, and on every later call it goes back before copying. I set the started flag before any byte is read, so an attempt that dies halfway still counts as an attempt. Recording happens in writeTo and not in the constructor, which keeps construction free of I/O and takes the position at the moment sending really begins.

There are two ways back that need no copy of the data. A plain FileInputStream does not support mark, but its channel exposes a position that can be read and set. Other streams may support mark and reset. The contract of reset helps here: it either throws or resupplies everything read since the mark, so a reset that returns normally can be trusted.

The file case is deliberately limited to the exact class FileInputStream. A subclass can keep its own count of remaining bytes, as a stream over a section of a larger file would. Moving the channel beneath such a stream would leave that count used up, and the repeat would again send too little without any error. Those subclasses go through markSupported like everything else, and are refused on a repeat if they do not offer it.

The mark needs a limit, because a BufferedInputStream keeps everything read since the mark in memory up to that number. Integer.MAX_VALUE would make a large upload grow a buffer of the same size on a phone. I settle on one mebibyte: small buffered uploads become repeatable, while larger ones may lose their mark and then fail on reset. A ByteArrayInputStream ignores the limit, since its data is in memory already.

The other obvious approach is to read the whole stream into a byte array or a temporary file up front. That makes every stream repeatable, but every upload would pay for it in memory or disk, including the great majority that are sent once, and a temporary file also needs cleaning up. Turning off connection retries on the client is no better: it gives up recoveries that happen before a single byte of the stream is read, and it does not cover an interceptor that reads the body.

When neither way back works, writeTo throws an IOException before anything is copied in that attempt. The catch block in doInBackground already turns any exception into status 0 with the message "Network error", so the caller gets the error form it knows. That holds for both kinds of caller, the one that passes a handler and the one that passes null and blocks on get(). Only the comment there needs to mention this further source of exceptions.

A refusal could hide the error that caused the repeat in the first place. I therefore keep the last IOException thrown by the copy and attach it as the cause of the refusal. It can be null, for instance when the copy finished and the connection failed only while the reply was awaited, and IOException accepts a null cause. The failure to reset is not attached, because the message already says what it means.

Reading the position can itself fail, for example when the FileInputStream is opened on a pipe. This must not break a first attempt that works today, so the exception is swallowed, the position stays unknown, and only a repeat is refused. One side effect remains: marking replaces a mark the caller may have set earlier. The stream has been handed over for upload and is normally read to its end, so I accept that. Closing it is still left to whoever supplied it.

Tests should call writeTo twice on the same body with separate buffers. A ByteArrayInputStream must give equal content both times, including when some bytes were consumed beforehand and when the first sink fails partway. A FileInputStream started at a non-zero position must return to that position. A stream without mark support must copy normally once and then throw on the second call with the second buffer still empty, and after a failing first sink that exception must carry the sink's error as its cause.

@@ -5,6 +5,8 @@
  * processSuccess, any other status to processError, and any thrown exception to processException.
  * Those three methods share the callResult field, which doInBackground returns. onPostExecute
  * passes the result to the AsyncHandler only when one was supplied at construction.
+ * OkHttp may send a request more than once. A stream value is then sent again from the position it
+ * had at first, or the call fails. It is never continued from where the last attempt stopped.
  */
 package com.solrafen.norranex.network;
 
@@ -18,6 +20,7 @@
 import com.solrafen.norranex.network.exceptions.NorranexApiExceptionHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -41,9 +44,37 @@
      * Streams an InputStream as an upload part typed application/octet-stream. contentLength is
      * not overridden, so OkHttp's default of -1 applies and the part's size is unknown before
      * sending.
+     *
+     * OkHttp treats a body as repeatable and may call writeTo again for the same request. A stream
+     * is used up by the first call, so this class remembers where the stream started and goes back
+     * there before each further call. A plain FileInputStream is moved through its channel, other
+     * streams through mark and reset. A stream that offers neither can be sent only once, and a
+     * second call fails instead of sending an empty or shortened part.
      */
     private static class InputStreamRequestBody extends RequestBody {
-        private InputStream inputStream;
+        private final InputStream inputStream;
+
+        /**
+         * True once writeTo has been called, even if that attempt broke off halfway.
+         */
+        private boolean started = false;
+
+        /**
+         * Where a plain FileInputStream stood before the first attempt, otherwise
+         * UNKNOWN_POSITION.
+         */
+        private long startPosition = UNKNOWN_POSITION;
+
+        /**
+         * True when the stream was marked before the first attempt.
+         */
+        private boolean marked = false;
+
+        /**
+         * The last error thrown while copying, or null. It becomes the cause when a further attempt
+         * has to be refused, so the original problem is not lost.
+         */
+        private IOException copyFailure = null;
 
         public InputStreamRequestBody(InputStream inputStream) {
             this.inputStream = inputStream;
@@ -54,15 +85,84 @@
         }
 
         /**
-         * Copies from the stream's current position to its end. IOUtils.copy does not close the
-         * stream, so closing it stays with whoever supplied it.
+         * Copies to the stream's end, starting from the position the stream had when this was first
+         * called. Throws before copying anything if a repeated call cannot get back to that
+         * position. IOUtils.copy does not close the stream, so closing it stays with whoever
+         * supplied it.
          */
         public void writeTo(BufferedSink sink) throws IOException {
-            IOUtils.copy(inputStream, sink.outputStream());
+            if (started) {
+                rewind();
+            } else {
+                // Set before any byte is read, so an attempt that fails halfway counts as well.
+                started = true;
+                rememberStart();
+            }
+
+            try {
+                IOUtils.copy(inputStream, sink.outputStream());
+            } catch (IOException e) {
+                copyFailure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Notes how to get back to the current position. Never fails, because a stream that cannot
+         * be rewound is still good for one attempt.
+         */
+        private void rememberStart() {
+            // Only the exact class. A subclass may count its remaining bytes itself, and moving the
+            // channel would not restore that count.
+            if (inputStream.getClass() == FileInputStream.class) {
+                try {
+                    startPosition = ((FileInputStream) inputStream).getChannel().position();
+                } catch (IOException e) {
+                    // For example a pipe, which has no position to return to.
+                    startPosition = UNKNOWN_POSITION;
+                }
+            } else if (inputStream.markSupported()) {
+                inputStream.mark(REWIND_LIMIT);
+                marked = true;
+            }
+        }
+
+        /**
+         * Goes back to the position noted by rememberStart, or throws if there is no way back.
+         */
+        private void rewind() throws IOException {
+            if (startPosition != UNKNOWN_POSITION) {
+                ((FileInputStream) inputStream).getChannel().position(startPosition);
+                return;
+            }
+
+            if (marked) {
+                try {
+                    inputStream.reset();
+                    return;
+                } catch (IOException e) {
+                    // The mark is gone, usually because more than REWIND_LIMIT bytes were read.
+                    marked = false;
+                }
+            }
+
+            throw new IOException("Stream cannot be sent again from its start", copyFailure);
         }
     }
 
     private static final MediaType BINARY_DATA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Number of bytes a marked stream is asked to keep for a repeated attempt. A buffering stream
+     * holds them in memory, so this also bounds the memory spent on one upload part.
+     */
+    private static final int REWIND_LIMIT = 1024 * 1024;
+
+    /**
+     * Stands for a stream whose start position cannot be read or set.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+
     private final AsyncHandler<String> handler;
     private final OkHttpClient client;
     private final boolean isAsync;
@@ -148,7 +248,8 @@
                 processSuccess(httpStatusCode, responseString);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown while reading the body, becomes status 0 with
+            // Any exception, including one thrown while reading the body or because a stream part
+            // could not be sent again from its start, becomes status 0 with
             // the message "Network error". That non-blank message alone makes hasError true.
             processException(0, "Network error", e);
         }
